The video grid can disagree with itself. It keeps using the caller's own list, so when the caller changes that list, the grid's item count changes before the grid is told. A tap also reports the position and video from when the cell was last filled, even if new data has since been set.

The grid's contents should change only through the constructor or `setData`; changing a list after handing it over should have no effect. A tap should report the cell's current position and video, and be ignored while new data is still waiting to be laid out. Null lists still show nothing.

The adapter makes two promises that it doesn't quite keep. One is that RecyclerView can trust its count between notifications. The other is that a tap hands the listener a position and a video that belong together in the current data. Both fail for the same reason: the adapter relies on state that can move on without it, namely the caller's list in one case and values captured at bind time in the other.

I start with the list. The constructor stores the reference it receives, and `setData` does the same before calling `notifyDataSetChanged`. The comment there even says that nothing is copied. `getItemCount` then reads the size of that same object, so anyone who still holds it can change the answer at any moment. RecyclerView expects the count to change only together with a notification, and it can throw during layout or scrolling when that isn't so.

This is not far-fetched for the way the class is used. `VideoAlbumActivity` builds the adapter with `videoList` and later passes `videoList` to `setData`, so the activity and the adapter probably share one instance for at least part of the screen's life. If the activity refills that list in place before calling `setData`, the adapter is wrong for the whole interval between the first change and that call.

With values: say the grid is laid out with 12 videos and the caller clears its list in order to reload it. Under the present lines `getItemCount` immediately returns 0 while RecyclerView still believes in 12, and a bind for position 9 during a scroll would then probably run off the end of the list. With a list of the adapter's own, the count stays 12 and position 9 still has its video until `setData` arrives, at which point the contents and the notification change together.

Now the tap. `onBindViewHolder` installs a lambda that captures `position` and `item`, and `onItemClicked` passes them on untouched. `notifyDataSetChanged` doesn't rebind anything on the spot; the cells are filled again at the next layout. A click handled in between still carries the old pair. Suppose the grid shows A, B, C, and `setData` receives D, A, B, C. A tap on B's cell before the layout reports position 1 with B, although position 1 now belongs to A. A listener that uses the position to index its own list opens the wrong video.

The cure for that is to ask the holder where it is when the click happens. `getAdapterPosition` returns `NO_POSITION` after a full invalidation until the next layout has run, which is exactly the doubtful interval. In the example the early tap is dropped, and once the layout is done a tap on B reports 2 and B. I prefer dropping it to guessing: the cell still shows old content, and there is no reliable mapping from it to the new list. The cost is a tap lost during a very short window, and the user can simply tap again.

Since the click no longer depends on anything from the bind, the listener can be installed once, when the holder is created, and the bind only has to fill the cell. I considered keeping the lambda in `onBindViewHolder` and merely checking the position there, but it would allocate a new listener on every bind for no benefit, and it would keep the captured values within easy reach of the next person who touches it. `onItemClicked` takes the holder instead, looks up the position, and reads the video from the list with that same position, so the pair cannot be mismatched.

For the list, I make `items` final and private to the adapter, and let one small method, `replaceItems`, clear and refill it for both the constructor and `setData`. The alternative of assigning a fresh `ArrayList` in two places would work as well, but it leaves a field that a later change could easily point at a caller's list again. With null handled in `replaceItems`, the field itself is never null, so `getItemCount` can return the size directly. A null argument still gives a count of 0, in the constructor as well as in `setData`.

There is one consequence for callers. Code that changed its list and then called an inherited notify method on the adapter, without going through `setData`, would no longer see its change. The activity goes through `setData`, so it keeps working, but any other user of the adapter still has to be checked for that habit. The copy is also shallow: the `VideoDetails` objects remain shared, and a changed title or duration on one of them shows up at its next bind as before. Nor does copying make it safe to modify the list on another thread during the call itself; the caller has to hand over a list that is stable for that moment.

The listener's contract is otherwise unchanged. `onItemClick` keeps its signature, a missing listener still means that clicks do nothing, and the listener is read at click time, so it doesn't matter whether it is set before or after the cells exist. The header comment and the ones beside `getItemCount` and `setData` need rewording, because they describe the shared reference and the null check, or leave out the ignored tap.

A test should pin down the count first: build the adapter with a list, clear or extend that list, and expect the count to stay put until `setData` is called, then do the same with a list given to `setData`. Passing null should give 0 both ways. For taps, a laid-out RecyclerView is needed: a click after layout should deliver the current position together with the video at that position, and a click performed between `setData` and the following layout should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoDetails items as grid cells, each with a thumbnail and a duration label. Glide loads
  * the thumbnail from a path DeviceUtils derives from the item's title. Every thumbnail is square,
- * a quarter of the screen width wide. A click passes the position and item to the optional
- * listener, and setData replaces the whole list, with a null list showing nothing.
+ * a quarter of the screen width wide. A click passes the cell's current position and item to the
+ * optional listener, and is ignored while new data waits to be laid out. The adapter keeps its own
+ * copy of the list, which only setData replaces, with a null list showing nothing.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -30,20 +32,37 @@
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.GridViewHolder> {
 
-    private List<VideoDetails> items;
+    // The adapter's own list, never the caller's, so the item count cannot change without the
+    // RecyclerView being notified. Only replaceItems modifies it.
+    private final List<VideoDetails> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
 
     public VideoGridAdapter(Context context, List<VideoDetails> list) {
         this.context = context;
-        this.items = list;
+        replaceItems(list);
     }
 
-    private void onItemClicked(int position, VideoDetails videoDetails, View v) {
+    private void replaceItems(List<VideoDetails> source) {
+        // A null list counts as empty, so the adapter can be built before data arrives.
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    private void onItemClicked(GridViewHolder holder) {
         // Without a listener, clicks are ignored.
-        if (listener != null) {
-            listener.onItemClick(position, videoDetails);
+        if (listener == null) {
+            return;
         }
+        // Between setData and the next layout the cell still shows old content and has no
+        // position in the new list, so the click cannot be matched to an item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     public interface OnItemClickListener {
@@ -56,8 +75,6 @@
         Glide.with(context).load(DeviceUtils.getLoadPath(item.getTitle())).into(gridViewHolder.thumbView);
         // Integer division by 1000 truncates before formatting, for example 65900 becomes 65.
         gridViewHolder.durationView.setText(DeviceUtils.formatDuration(item.getDuration() / 1000L));
-        // The lambda captures the position and item as they were at bind time.
-        gridViewHolder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
     }
 
     @Override
@@ -66,18 +83,20 @@
         // applied and the RecyclerView supplies its own.
         View view = LayoutInflater.from(context).inflate(LayoutIds.adapter_item_grid_video, null, false);
         GridViewHolder holder = new GridViewHolder(view);
+        // Set once per holder. The position and item are looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setData(List<VideoDetails> data) {
-        // Replaces the reference without copying and redraws every cell.
-        this.items = data;
+        // Copies the list and redraws every cell. Later changes to the caller's list have no
+        // effect until it is passed in again.
+        replaceItems(data);
         notifyDataSetChanged();
     }
 
